Opening the user center fails in unhelpful ways. A stored token that lacks an openid or access token still counts as "logged in", and the page opens with "null" in the query. A missing client id is never reported. If WebActivity is missing from the manifest, or the activity's window is already gone, callers get a raw platform exception with no hint about the cause. An incomplete token should be treated like no token, so the caller knows to log in again. Integration and lifecycle problems should fail with messages that name the actual cause.

Today `openUserCenter` only checks whether `AuthManager` returns a token at all. Once it has one, it passes `token.getOpenId()`, `token.getAccessToken()` and `getClientId(...)` straight into `String.format` with `%s`. A missing value does not fail there. `%s` turns null into the text "null". A token with openid null and access token "t1", under client id "abc", gives the query "client_id=abc&openid=null&access_token=t1". The method then returns true, so the caller believes the user center opened correctly and never offers a login. The server can do nothing useful with that URL.

The method's contract already gives a meaning to false: there is no usable authorization and the caller must log in first. An authorization without an openid or access token is not usable. So the honest answer for that case is false, the same as for a null token. With this change, the example above returns false and no page is shown. Empty strings count as missing too, because they produce a broken query just as surely as null does. `TextUtils.isEmpty` covers both cases in one call. I am assuming both getters probably return String, which is how the format string treats them.

A missing client id is a different kind of failure. It is not the user's session; it is the app's configuration. Returning false would send the user into a login flow that cannot fix it. So I throw an `IllegalStateException` whose message says the client id is not configured. Currently a null client id gives "client_id=null&openid=u1&access_token=t1" and a page that cannot work. With this change, the same input fails immediately with a clear cause. I read the client id into a local once, so the check and the URL use the same value. `getClientId` probably returns a String, given how it is formatted today.

The two launch branches have their own failure modes. In the in-game branch, `AuthDialog` is shown on the passed activity. If that activity is finishing or its window has been torn down, `dialog.show()` throws `WindowManager.BadTokenException`, and that message says nothing about the user center. I check `isFinishing()` first and report it plainly. I also catch `BadTokenException` and rethrow it as `IllegalStateException` with the original as cause. That covers the window being destroyed by other means as well.

In the other branch, `startActivity` throws `ActivityNotFoundException` when the host app has not declared `WebActivity` in its manifest. That is the most likely integration mistake for an SDK, so the rethrown exception names `WebActivity` and the manifest.

I considered catching these exceptions and returning false. I rejected it because false already means "log in first". Overloading it would make callers show a login screen for a manifest error. Using one exception type, `IllegalStateException`, keeps the failures easy to catch together, and chaining the cause keeps the platform details. The Javadoc gains a `@throws` line so the new contract is written down next to the existing `@return` text. That text stays accurate.

Callers will notice a few differences. A token with an empty openid or access token now yields false instead of true. A missing client id, a finishing activity, a dead window token or an undeclared `WebActivity` now raise `IllegalStateException` instead of opening a broken page or surfacing raw platform exceptions. Everything that works today, with a complete token, a configured client id and a live activity, builds exactly the same URL and takes the same branch. The device ID suffix and the process-restart comment are untouched. The change needs three new imports: `TextUtils`, `ActivityNotFoundException` and `WindowManager`.

Tests should pin down the new behavior:
- A token with a null openid returns false and starts nothing.
- A token with an empty access token returns false and starts nothing.
- A null client id throws with the configuration message.
- A finishing activity in in-game mode throws before any dialog is shown.
- A missing `WebActivity` surfaces as `IllegalStateException` whose cause is the `ActivityNotFoundException`.
- A complete token still produces "client_id=abc&openid=u1&access_token=t1" and returns true.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import model.AuthToken;
 
@@ -32,6 +35,7 @@
      *
      * @param activity 用于关联用户中心页面的上下文
      * @return 是否已有授权信息并打开了用户中心，为 false 时需要先登录
+     * @throws IllegalStateException 未配置 client id、页面无法显示或 WebActivity 未注册时抛出
      */
     public boolean openUserCenter(Activity activity) {
         // 获取授权
@@ -41,9 +45,18 @@
         if (token == null) {
             return false;
         }
+        // 授权信息不完整（缺少 openid 或 access token）时无法使用，同样需要重新登录
+        if (TextUtils.isEmpty(token.getOpenId()) || TextUtils.isEmpty(token.getAccessToken())) {
+            return false;
+        }
+        // 未配置 client id 属于集成错误，重新登录也无法解决
+        final String clientId = AuthManager.getInstance().getClientId(activity.getApplicationContext());
+        if (TextUtils.isEmpty(clientId)) {
+            throw new IllegalStateException("Cannot open user center: client id is not configured");
+        }
         // For client id "abc", openid "u1" and token "t1", the query is
         // "client_id=abc&openid=u1&access_token=t1".
-        String url = String.format("%s/oauth2/bbs/ucenter/index.html?client_id=%s&openid=%s&access_token=%s", "https://account.sdk-provider.example", AuthManager.getInstance().getClientId(activity.getApplicationContext()), token.getOpenId(), token.getAccessToken());
+        String url = String.format("%s/oauth2/bbs/ucenter/index.html?client_id=%s&openid=%s&access_token=%s", "https://account.sdk-provider.example", clientId, token.getOpenId(), token.getAccessToken());
         // 如果存在设备ID，则附带设备 ID 参数
         if (AuthManager.getInstance().getDeviceId() != null) {
             url += "&deviceid=" + AuthManager.getInstance().getDeviceId();
@@ -51,9 +64,16 @@
         // 根据集成方式打开相应的页面
         if (AuthManager.getInstance().isInGame(activity.getApplicationContext())) {
             // 游戏内嵌模式使用对话框
+            if (activity.isFinishing()) {
+                throw new IllegalStateException("Cannot open user center: activity is finishing");
+            }
             Dialog dialog = new AuthDialog(activity, url, null);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                throw new IllegalStateException("Cannot open user center: activity window is no longer valid", e);
+            }
         } else {
             // 其他情况使用 WebActivity 打开
             Intent intent = new Intent(activity.getApplicationContext(), WebActivity.class);
@@ -62,7 +82,11 @@
             // 带上 URL 参数
             intent.putExtra("URL", url);
             // 打开 Activity 页面
-            activity.getApplicationContext().startActivity(intent);
+            try {
+                activity.getApplicationContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException("Cannot open user center: WebActivity is not declared in AndroidManifest.xml", e);
+            }
         }
         return true;
     }
